When the server sends a news list where one entry lacks its date, title or link, or is not an object at all, the news codec stops at that entry. Every entry after it is lost, even the well-formed ones, and the screen shows only the first few items. Some callers would rather lose just the bad entry and keep the rest. Please make this an opt-in choice when the codec is built. Codecs built the way they are today must keep the current behaviour exactly, so nothing that already relies on it changes.

Today parseNews loops over the news array inside one try block. For each index it calls getJSONObject and then getString for date, title and link. The first JSONException ends the loop. The catch prints the stack trace and returns newsList as it stands, so it holds only the entries before the faulty one. The javadoc states this truncation plainly, so it is intended. Still, it makes one damaged entry cost the whole tail of the list.

I want the lenient mode to be a choice made when the codec is built. The codec is registered through the no-argument constructor, so that constructor has to keep doing what it does now. I will keep it and have it delegate to a new constructor that takes a boolean. The boolean goes into a private final field, skipIncompleteNews, and the existing key setup moves into the new constructor unchanged. The default is false, which gives the current truncating behaviour. A flag on the instance fits better than a setter, because a codec in a registry is shared and should not change mode while in use.

parseNews is static and takes only the array. I will pass the flag in as a second parameter rather than make the method an instance method. That keeps it a pure function of its inputs, and decode is its only caller. The call in decode becomes parseNews(news, this.skipIncompleteNews).

For how to skip, the code hints at one option: check each item up front with has or isNull before reading it. I would rather not. What counts as an acceptable value is whatever getString accepts, and that depends on the org.json version in use. A separate pre-check could drift from it and skip entries that strict mode would accept. So I will move the per-entry work, getJSONObject followed by the getString loop over newsKeys, into a small helper, parseNewsItem, that declares JSONException. In strict mode the loop calls it directly, and any exception still reaches the outer catch and ends parsing as before. In lenient mode each call gets its own try/catch. That catch prints the stack trace the same way the file already does and carries on with the next index. Both modes then agree exactly on what a valid entry is.

Here is an example. Take a news array with three objects. The first and third carry date, title and link. The second has date and title but no link. Under the present code, and under the new code with the default constructor, the result is a list holding one map, the first entry. With the flag set, the result holds two maps, the first and third entries in their original order. If the second element were the number 5 instead of an object, getJSONObject would throw. The default path again yields one map, and the lenient path again yields two.

Some edge cases. An empty array gives an empty list in both modes. An array where every entry is bad gives an empty list in lenient mode, but contentObj still gets that empty list via setNews, as it does today when the first entry fails. The result key and the handling of a missing news key in decode stay as they are, so error replies behave the same. The request side in encode is untouched, so the protocol does not change.

Some comments become incomplete. The class header says parseNews turns each entry into a map, and it should mention the option. The parseNews javadoc describes only truncation, and it needs a sentence for the lenient case.

A test should pin three things. First, the default constructor still truncates at the first incomplete entry. Second, the lenient constructor keeps the entries after a bad one, in order. Third, a non-object element is skipped in lenient mode. A fourth check, that the result code is still set when the news key is missing, guards against regressions in decode.

@@ -2,7 +2,8 @@
  * Fetches news for a locale and maps the reply onto a NewsList holding a result code and a list of
  * news items. encode writes the locale from a NewsList given as the first input. decode reads
  * result, then passes the news array to parseNews, which turns each entry into a map of its date,
- * title and link strings.
+ * title and link strings. A codec built with skipIncompleteNews set drops entries that lack one of
+ * those strings instead of stopping at the first such entry.
  */
 package com.fensaria.muzibox.api;
 
@@ -20,18 +21,45 @@
 public final class NewsJson
   extends JsonCodec
 {
+  /**
+   * When true, news entries that lack date, title or link are skipped and parsing continues with
+   * the next entry. When false, parsing stops at the first incomplete entry.
+   */
+  private final boolean skipIncompleteNews;
+
   public NewsJson()
   {
+    this(false);
+  }
+
+  public NewsJson(boolean skipIncompleteNews)
+  {
+    this.skipIncompleteNews = skipIncompleteNews;
     this.requestKeys.add("locale");
     this.responseKeys.add("result");
     this.responseKeys.add("news");
   }
 
+  private static HashMap parseNewsItem(JSONArray news, int idx, List newsKeys)
+    throws JSONException
+  {
+    HashMap dict = new HashMap();
+    JSONObject item = news.getJSONObject(idx);
+    Iterator keys = newsKeys.iterator();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      dict.put(key, item.getString(key));
+    }
+    return dict;
+  }
+
   /**
-   * Every entry must carry date, title and link. If one is missing, getString throws and the
-   * returned list holds only the entries before it.
+   * Every entry must carry date, title and link. By default, if one is missing, getString throws and
+   * the returned list holds only the entries before it. With skipIncomplete set, such an entry is
+   * dropped and the entries after it are still read.
    */
-  private static List parseNews(JSONArray news)
+  private static List parseNews(JSONArray news, boolean skipIncomplete)
   {
     ArrayList newsList = new ArrayList();
     ArrayList newsKeys = new ArrayList();
@@ -42,15 +70,18 @@
     {
       for (int idx = 0; idx < news.length(); idx++)
       {
-        HashMap dict = new HashMap();
-        JSONObject item = news.getJSONObject(idx);
-        Iterator keys = newsKeys.iterator();
-        while (keys.hasNext())
+        if (!skipIncomplete) {
+          newsList.add(parseNewsItem(news, idx, newsKeys));
+          continue;
+        }
+        try
         {
-          String key = (String)keys.next();
-          dict.put(key, item.getString(key));
+          newsList.add(parseNewsItem(news, idx, newsKeys));
         }
-        newsList.add(dict);
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
       }
       return newsList;
     }
@@ -119,7 +150,7 @@
             break;
           }
           JSONArray news = jsonResult.getJSONArray(key);
-          contentObj.setNews(parseNews(news));
+          contentObj.setNews(parseNews(news, this.skipIncompleteNews));
           break;
         }
       }
